When the follow-artist response decoder meets any element index other than the single "following" field or the end marker, it returns null instead of a FollowArtistActionResponseDto. The structure is abandoned part-way and nothing signals an error. Code that asks the library service to follow an artist then gets a response whose payload is silently missing. That failure surfaces later and far from its cause, when the following flag is read. Decoding such input should fail at once with the serialization library's usual unknown-field error, so the caller's normal error handling sees it.

The serializer's deserialize method loops over decodeElementIndex. Index -1 ends the loop. Index 0 reads the boolean and sets bit 0 of the mask. Every other index goes to a final else branch. That branch calls org.jaudiotagger.tag.asf.a_2.d(index), which a comment says reports an unknown element index, and then returns null. The comment next to it says so plainly: any other index ends decoding with null and leaves endStructure uncalled. The method is declared to return FollowArtistActionResponseDto, and nothing in the lines around it marks null as an intended result.

I don't rely on what the reporting call does internally. If it throws, the return is never reached and nothing I change matters for that path. If it only records or logs the index and comes back, the serializer hands null to whoever asked for a FollowArtistActionResponseDto. Since this is a serializer contract, the second case is the dangerous one.

The type is used as the payload of a library service call declared to return Response<ApiResponse<FollowArtistActionResponseDto>>. A null from the serializer probably ends up as a null payload inside an otherwise normal response. The HTTP layer sees success. The converter sees no exception. The first sign of trouble is likely a NullPointerException wherever code reads the following field, which is a long way from the decoding step that caused it. A decoding failure should be reported as a decoding failure.

The kotlinx serialization library already has an exception for this case. UnknownFieldException lives in the kotlinx.serialization package, which the file already imports from for KSerializer. It has a public constructor that takes the offending index. It is also a SerializationException, so any converter or caller that already catches serialization problems handles it without new code. Throwing it in place of the null return turns the silent bad result into an error the whole stack understands.

I considered ignoring the unknown element and continuing the loop. That would leave the structure in an undefined position, because nothing would consume the element's value. The decoder would then read the next index from the wrong place, and the later endStructure call could misbehave. Skipping safely would need a way to skip a value on the input object, and the file calls no such method. I won't reach for one I can't see used.

I also considered returning a default object, with following false and mask 0. That hides the problem as completely as null does. Worse, it reports "not following" for an artist the server may well have followed. That is a wrong answer rather than a missing one.

Throwing keeps the existing reporting call in front of it. Whatever that call does today still happens first, so any logging or bookkeeping it provides is kept. The throw only replaces the fallthrough to null.

endStructure still stays uncalled on this path. That matches the present behaviour and is correct for a failure: the structure was not read to its end, so claiming it is finished would be wrong. I'll reword the comment beside the throw to say the index fails decoding and no partial object is produced, because the old comment about returning null would now be false.

Two more comments need to match. The header comment describes decoding in terms of the mask bit and the constructor default, and it should now also say that any index other than 0 is rejected with the library's unknown-field exception. The comment where the descriptor registers "following" says deserialize accepts no index besides 0 and the -1 end marker. That stays true, and I'll extend it to say the other indices now throw. Near the final return I'll note that the method is now only reached with a real object, so callers never see null from it.

Negative indices other than -1 deserve a thought. The decoder API uses special negative values, and a decoder can hand back something other than -1 for a key it doesn't recognise. Today such a value also falls into the else branch and yields null. After the change it yields UnknownFieldException carrying that same negative index. Whether that reaches this code at all depends on the decoder's own configuration. A decoder set to skip unknown keys probably never returns such an index here, so lenient setups keep working as before.

Take a payload carrying just the following element with value true. Decoding returns index 0, then -1. following becomes true, mask becomes 1, endStructure runs, and the constructor gives following=true. That is identical before and after, because neither the index-0 branch nor the end branch changes. An empty structure also still gives following=false through the constructor default, so the round trip of a default-valued object that serialize leaves empty is unaffected.

Now take a decoder that yields index 2 and the reporting call returns normally. Under the present lines, deserialize returns null right there and the caller gets a null payload. Under the new lines, the reporting call runs exactly as before and then UnknownFieldException is thrown with index 2. Nothing is constructed and endStructure is not called. The service call's caller sees a serialization error instead of a hollow success.

Nothing on the encoding side changes. serialize and its Object overload are untouched, and so are the descriptor contents, the element name "following" and its optional flag, and childSerializers. Nothing about the wire format that the server relies on moves. The serializer provider keeps returning the same INSTANCE, and the class's public shape, constructor, equals, hashCode and toString stay as they are.

A test should drive deserialize with a decoder whose decodeElementIndex yields an index other than 0 and -1. It should assert that an UnknownFieldException, or at least a SerializationException, comes out rather than a null. A second case should check that index 0 followed by -1 still produces the expected following value. A third should check that an immediate -1 still produces following=false, so the error path is pinned down without disturbing the normal ones.

@@ -3,7 +3,9 @@
  * that reads and writes it as a one-element structure. Decoding sets mask bit 0 only when
  * "following" appears, and the constructor uses false otherwise. Encoding emits the element when
  * the value is true or output.C returns true. The default false is therefore usually left out and
- * decodes back to false.
+ * decodes back to false. Any element index other than 0 (or the -1 end marker) makes decoding
+ * fail with UnknownFieldException instead of yielding null, so a caller never receives a missing
+ * payload in place of a decoded response.
  */
 package ir.telraren.app.data.model;
 
@@ -16,6 +18,7 @@
 import core.SerializerAnnotation;
 import encoding.CoroutineUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -74,7 +77,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telraren.app.data.model.FollowArtistActionResponseDto", serializer, 1);
             // Index 0 is the only element, so deserialize accepts no index besides 0 and the -1
-            // end marker.
+            // end marker; every other index throws UnknownFieldException.
             pluginGeneratedSerialDescriptor.addElement("following", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -108,11 +111,13 @@
                 } else {
                     // reports an unknown element index
                     org.jaudiotagger.tag.asf.a_2.d(index);
-                    // Any other index ends decoding with null and leaves endStructure uncalled.
-                    return null;
+                    // Any other index fails decoding; endStructure stays uncalled because the
+                    // structure was not read to its end, and no partial object is produced.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
+            // Only reached after a clean end marker, so the result is never null.
             return new FollowArtistActionResponseDto(mask, following);
         }
 
